There is no clear way to rotate a player's encryption key from code. Today a caller has to know that passing the literal "?" to the key setter means "make a new random key", and then read the key back in a second call to find out what it became. Random key generation is also written out separately in two places. I'd like a direct way to replace a player's key with a fresh random one and get the new key back. The "regenerate" request value should be a named, documented value rather than a bare string.

The player data object holds one string, the encryption key, and it gets a random key in two situations. The first is when `getOrCreatePlayerData` finds no data yet and builds a holder around `UUID.randomUUID().toString()`. The second is inside `setEncryptionKey`: the bare literal "?" is swapped for a fresh UUID string before it is stored. Outside those two lines, nothing tells a reader that "?" is special. The only clue is a short comment in the setter.

Rotation is a real operation for this kind of data. A spell pattern that lets a player reset their key, or an admin tool, would want it. Such a caller has to write `setEncryptionKey("?")` and then call `getEncryptionKey()` to learn the new value. That works, but it depends on a magic string that is easy to mistype. The Kotlin patterns read the key through the `encryptionKey` property, so they can already see the result. What they lack is a single obvious call that does the rotation.

I want three things. I want a public constant for the "?" request, so any caller that forwards a user-supplied string can compare against it or document it. I want a `regenerateEncryptionKey()` method that stores a new random key and returns it. I want a static factory `withRandomKey()` for a fresh holder, which `getOrCreatePlayerData` can use instead of building the UUID string itself. A private `generateKey()` helper keeps UUID generation in one place, and the setter's "?" branch uses it too.

I considered changing `setEncryptionKey` to return the resulting key instead of void. That would change the method's signature for existing binaries. It might also stop Kotlin from treating the getter and setter pair as a mutable property. A separate method with its own name avoids both risks and reads better at the call site. I also looked at routing the new method through `setEncryptionKey(REGENERATE_KEY_REQUEST)`. But that would make the explicit operation depend on the sentinel, when the point is to stop relying on it. So the new method assigns the generated key directly.

Nothing about storage changes. `serializeNBT` still writes a compound with a single "key" string, and `deserializeNBT` still reads it through the setter. Saved player data loads exactly as before. `copyFrom` still round-trips through NBT, so its comment about the setter's rules stays accurate. The header comment says the data is created lazily with a random UUID string as its key, and that remains true because `withRandomKey()` produces exactly that.

Here are a few cases. `setEncryptionKey("abc")` stores "abc" before and after. `setEncryptionKey("?")` stores a 36-character UUID string before and after; the literal is simply named `REGENERATE_KEY_REQUEST` now. `setEncryptionKey(null)` still leaves the key untouched. The new `regenerateEncryptionKey()` on data holding "old" replaces "old" with a fresh UUID string. It returns that same string, so a following `getEncryptionKey()` agrees with the return value. Calling it twice gives two different keys.

One quirk remains as it is. The String constructor assigns the key directly, so `new HexCastingAdditionsPlayerData("?")` stores "?" literally, and only a later pass through the setter (for example via `copyFrom`) would turn it into a random key. Fixing that would change what an existing constructor call produces, which this task does not ask for. The new factory is the recommended way to get a random key at construction.

A test should pin down four things. `regenerateEncryptionKey()` returns the value that `getEncryptionKey()` then reports, and that value differs from the previous key. Two `withRandomKey()` holders get different keys. Passing `REGENERATE_KEY_REQUEST` to the setter still yields a key that is not "?". A serialize and deserialize round trip after regeneration preserves the new key under "key".

@@ -62,12 +62,17 @@
      */
     public HexCastingAdditionsPlayerData getOrCreatePlayerData() {
         if(this.PlayerData == null)
-            this.setPlayerData(new HexCastingAdditionsPlayerData(UUID.randomUUID().toString()));
+            this.setPlayerData(HexCastingAdditionsPlayerData.withRandomKey());
         return this.PlayerData;
     }
 
 
     public static final class HexCastingAdditionsPlayerData implements INBTSerializable<CompoundTag> {
+        /**
+         * Passing this to setEncryptionKey asks for a freshly generated key instead of storing it as is.
+         */
+        public static final String REGENERATE_KEY_REQUEST = "?";
+
         @NotNull
         private String encryptionKey;
 
@@ -78,6 +83,13 @@
         public HexCastingAdditionsPlayerData(@NotNull CompoundTag tag){
             deserializeNBT(tag);
             encryptionKey = getEncryptionKey();
+        }
+
+        /**
+         * Creates data holding a newly generated random key, as a player gets when nothing is saved yet.
+         */
+        public static HexCastingAdditionsPlayerData withRandomKey() {
+            return new HexCastingAdditionsPlayerData(generateKey());
         }
 
         @Override
@@ -109,14 +121,28 @@
         public void setEncryptionKey(String key){
             // A null key leaves the current key unchanged.
             if(key == null) return;
-            // "?" requests a freshly generated key
-            if(key.equals("?")){
-                key = UUID.randomUUID().toString();
+            // REGENERATE_KEY_REQUEST asks for a freshly generated key
+            if(key.equals(REGENERATE_KEY_REQUEST)){
+                key = generateKey();
             }
 
             encryptionKey = key;
         }
 
+        /**
+         * Replaces the key with a newly generated random one and returns it, so the caller can
+         * report or use the new key without a second lookup.
+         */
+        @NotNull
+        public String regenerateEncryptionKey() {
+            encryptionKey = generateKey();
+            return encryptionKey;
+        }
+
+        private static String generateKey() {
+            return UUID.randomUUID().toString();
+        }
+
     }
 
 }
